getProcessList builds the document inquiry twice, once in each branch of the child-table check. Both copies repeat the same schema setup, table initialisation, parent filter, column selection, fetch setting and record-cloning loop. The only real differences are whether a child table is attached and whether a found record is required. Any future change to how the parent document table is read has to be made twice and kept in step by hand. The method should read the parent table in one place and add the child-table handling only when a child table name is given, with no change to which records are returned.

Today getProcessList branches on whether the docChildTableFieldName parameter is non-empty, and each branch builds its own DbInquiry from scratch. Both call setParam(data), setSchemaName, and initMyTable on docTableFieldName with "runno". Both apply filterProcess to the inquiry only when filterChild is "false", then call setColumn("*") and setFatchAll(true). Both refresh and clone every current record into the vector. The child branch adds three things. It builds a DbTable for the child name, which gets filterProcess when filterChild is "true". It attaches that table with putChild. It calls setRequiredFound(true) before refreshing.

The duplication is the problem. The two comments about filterChild even have to explain the same rule twice from different angles. If someone changes the sort field, the schema handling or the clone flag in one branch, the other silently keeps the old behaviour.

I want a single inquiry setup and a single refresh loop, with a hasChild flag deciding the extra steps. The flag is computed once from the docChildTableFieldName parameter. After the shared setup and setColumn("*"), a guarded block builds the child DbTable, optionally filters it, sets its columns and calls putChild. Then setFatchAll(true) runs for both paths. A second guarded call to setRequiredFound(true) follows, only when there is a child.

I keep setFatchAll before setRequiredFound and putChild before both, because the child branch uses that order today. The parent-only path stays free of any setRequiredFound call, as it is now.

One alternative is to pull the shared part into a helper that returns a configured DbInquiry and keep two call sites. That still leaves two refresh loops and two places that decide about the filter, so it removes less of the repetition. Another is to always call setRequiredFound with hasChild as its argument. I don't know that passing false is a no-op compared with not calling it at all, so I keep the call conditional. A plain if around the child-specific steps is the smallest shape that folds the branches together without changing any call the inquiry receives.

There is one ordering shift to watch. In the child path, the child DbTable used to be obtained from InitialTable before the InitialInquiry was created. Now it is obtained after the parent inquiry has been set up, just before putChild. The two factories are probably independent of each other and both only use upf. The DbTable is still fully configured before it is attached, so the inquiry sees the same child state at putChild and refresh time. That independence still has to be checked, but nothing in this method passes state between them.

The filterChild rules stay exactly as they are. "false" filters the parent, whether or not there is a child. "true" filters only the child, and only when a child table exists. Any other value, including empty, filters neither. Without a child, "true" therefore reads the parent unfiltered, as today. I merge the two explanatory comments into one that states all of this. The single try and the catch that logs through MyLog.error are untouched, so a failure still yields whatever records were collected so far.

Take two examples. First, docChildTableFieldName is "" and filterChild is "". Before and after, the parent inquiry is refreshed with no filter, no child and no required-found flag, and every parent row is cloned. Second, docChildTableFieldName is "child_t" and filterChild is "true". Before and after, child_t gets filterProcess, the parent gets none, the child is attached, fetch-all and required-found are set, and the cloned rows come from the combined inquiry.

The existing DocAdjustProcess job test, run through ProcessRunner, should still pass unchanged. A useful extra test would run the process twice against the same data, once with a child table name and filterChild "true" and once without a child name. It should assert that both runs return the same row counts they do today.

@@ -26,53 +26,36 @@
 			setParamData();
 			MyLog.debug(this,"Parameter="+getParamValue());
 			MyLog.debug(this,"Doc Adjust Filter="+getParamValue("filterProcess"));
-			// A non-empty child table name selects the parent-and-child inquiry; otherwise only
-			// the parent table is read.
-			if(getParamValue("docChildTableFieldName").length()>0){
+			// A non-empty child table name attaches that child table to the parent inquiry;
+			// otherwise only the parent table is read.
+			boolean hasChild = getParamValue("docChildTableFieldName").length()>0;
+			DbInquiry inq  = (new InitialInquiry(upf)).getDbInquiry();
+			inq.setParam(data);
+			inq.setSchemaName(upf.getSchemaName());
+			inq.initMyTable(getParamValue("docTableFieldName"), "", "runno");
+			// filterChild decides where filterProcess goes: "true" puts it on the child table (when
+			// there is one), "false" on the parent inquiry, and any other value applies it to neither.
+			if(getParamValue("filterChild").equalsIgnoreCase("false"))
+			{
+				inq.setFilter(getParamValue("filterProcess"));
+			}
+			inq.setColumn("*");
+			if(hasChild){
 				DbTable dbChild=(new InitialTable(upf)).getDbTable(getParamValue("docChildTableFieldName"));
-				// filterChild decides where filterProcess goes: "true" puts it on the child table,
-				// "false" on the parent inquiry, and any other value applies it to neither.
 				if(getParamValue("filterChild").equalsIgnoreCase("true"))
 				{
 					dbChild.setFilter(getParamValue("filterProcess"));
 				}
 				dbChild.setColumn("*");
-				
-				DbInquiry inq  = (new InitialInquiry(upf)).getDbInquiry();
-				inq.setParam(data);
-				inq.setSchemaName(upf.getSchemaName());
-				inq.initMyTable(getParamValue("docTableFieldName"), "", "runno");
-				if(getParamValue("filterChild").equalsIgnoreCase("false"))
-				{
-					inq.setFilter(getParamValue("filterProcess"));
-				}
-				inq.setColumn("*");
 				inq.putChild(dbChild);
-				inq.setFatchAll(true);
+			}
+			inq.setFatchAll(true);
+			if(hasChild){
 				inq.setRequiredFound(true);
-				inq.refresh();
-				while(inq.next()){
-					v.addElement(inq.getCurrentDbRecord().cloneRecord(true));
-				}
-				
-			}else{
-				DbInquiry inq  = (new InitialInquiry(upf)).getDbInquiry();
-				inq.setParam(data);
-				inq.setSchemaName(upf.getSchemaName());
-				inq.initMyTable(getParamValue("docTableFieldName"), "", "runno");
-				// Here the filter is used only when filterChild is "false", so an empty or "true"
-				// value reads the parent table unfiltered.
-				if(getParamValue("filterChild").equalsIgnoreCase("false"))
-				{
-					inq.setFilter(getParamValue("filterProcess"));
-				}
-				inq.setColumn("*");
-				inq.setFatchAll(true);
-				
-				inq.refresh();
-				while(inq.next()){
-					v.addElement(inq.getCurrentDbRecord().cloneRecord(true));
-				}
+			}
+			inq.refresh();
+			while(inq.next()){
+				v.addElement(inq.getCurrentDbRecord().cloneRecord(true));
 			}
 			
 		} catch(Exception e){MyLog.error(this,e);}
